Colour profiles whose LUT curves do not fill a multiple of four bytes are misread: every curve after the first is looked for inside the padding before it. Such padded curve sections should load with every curve read from its real start, since the ICC format requires that layout.

The loop in readTagArray takes each curve from wherever the previous read stopped, and the comment there says so. The ICC format lays out the curves of such a section one after another, each on a 4-byte boundary, with padding in between. A curve table holds 16-bit entries after a 12-byte head, so an odd entry count ends two bytes short of a boundary. The curve's own read probably stops right after its last entry, which leaves the position in the padding when the next signature is peeked.

Take a section at position 1032 whose first curve has a single gamma entry. It occupies 14 bytes, so the reader stands at 1046. Today the peek there gives 0x00006375, two zero bytes and the first half of the next signature, which is neither a curve nor a parametric curve tag, so the profile is probably rejected. With the new lines the excess is 14 % 4 = 2, chead becomes 1048 and the peek gives 0x63757276. With 256 entries the curve takes 524 bytes, the excess is 0 and nothing moves.

I count the boundary from the start of the section and not from position zero, because the profile may sit at any offset in its stream. A section at 1034 with the same 14-byte curve has its second curve at 1050, while rounding the absolute position would leave it at 1048. I align before each peek and not after each read, so the first curve is never shifted and the reader is not pushed past the last one, where a file may simply end. If a curve's read already consumes its padding, the step does nothing.

LutAToBTag extends this class, so it most likely gains the same behaviour. One visible consequence is that a profile that packs odd-sized curves without padding, against the format, is no longer read at the packed position; I accept that, since guessing between the two layouts would blur the rule. A test should pin down three one-entry curves with padding, the same data at a stream offset that is not a multiple of four, and an even-sized table whose positions stay put. The header comment should state the boundary rule too.

@@ -2,7 +2,8 @@
  * Reads a LUT whose header holds five offsets relative to the tag start. Each nonzero offset is
  * sought and read in turn: input curves, a 12-value matrix, matrix curves, the grid, then output
  * curves. A zero offset skips that section. The curve sections accept only curve and parametric
- * curve tags.
+ * curve tags, and each curve in a section starts on a 4-byte boundary counted from the start of
+ * that section.
  */
 package com.belvovio.comparison.internal.icc;
 
@@ -72,11 +73,21 @@
 	
 	private static void readTagArray(CurveBase[] curves, IccDataReader reader)
 	{
+		// Boundaries are counted from here, not from position zero, because the profile may sit at
+		// any offset in its stream.
+		long sectionStart = reader.getPosition2();
 		for (byte c = 0; BitOps.toInt(c, 6) < curves.length; c++)
 		{
-			// Peeks the signature and seeks back so the curve's read sees its own type field; the
-			// next curve starts where the previous read stopped.
+			// Skips the padding left after the previous curve; for example, a 14-byte curve is
+			// followed by 2 padding bytes.
 			long chead = reader.getPosition2();
+			long excess = (chead - sectionStart) % 4;
+			if (excess != 0)
+			{
+				chead += 4 - excess;
+				reader.setPosition2(chead);
+			}
+			// Peeks the signature and seeks back so the curve's read sees its own type field.
 			int tagSignature = BitOps.toInt(reader.readLong(), 10);
 			reader.setPosition2(chead);
 			switch (tagSignature)
